An in-app update can get stuck when the user leaves the app at the wrong moment. Install events only reach the manager while the activity is started, so a download that finishes in the background is never installed. An immediate update that the user walks away from is not taken up again either. When the activity starts again, an update in either state should be carried on. The on/off switch must apply to this as well, and a flexible download that is still running must be left alone. What onUpdateReady does should stay the same.

The comment on onStart states the limit of the present design: registration is paired with onStop, so install events reach this object only while the activity is started. The header comment says that later install-state events finish a downloaded update. Taken together, the step that finishes an update depends on an event that is only delivered while the user has the app open. onStart itself does nothing except call registerListener, so nothing makes up for an event that was missed.

That matters most for flexible updates, because their whole point is that the user can do something else during the download. If the download finishes while the activity is stopped, the downloaded event passes unheard. When the user comes back, the listener is registered again, but it waits for a new event, and a download that is already complete probably does not produce one.

onUpdateReady does not close the gap. After a successful request for update info, it starts a flow only when updateAvailability() equals UPDATE_AVAILABLE and the chosen type is allowed. An update that the app has already begun is reported by Play as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails that comparison. The when there has no other branch, so the result is dropped without any effect.

The same comparison explains the immediate case. If the user leaves Play's full-screen update and returns to the app, the update is in progress rather than available. Play expects the app to start the immediate flow again in that situation, and no branch does so. An update that was chosen as immediate can therefore be bypassed by switching away from it.

The cure is to ask Play for the current state whenever the activity starts, rather than to rely on events alone. onStart is the right place because it is the exact counterpart of the period in which events are lost. onResume would also run after a brief pause, for example behind a dialog, when the listener was never removed and nothing was missed. The comment above onResume says that resume needs no work, and this stays true, although its reason has to mention the new check too.

Keeping the listener registered after onStop would be the obvious alternative, but I reject it. It would make the manager finish an update while the activity is in the background. It would also do nothing for an immediate update that was abandoned, or for a process that was killed during the download. Asking for the state covers all of these, since the answer comes from Play and not from anything this object remembers.

In onStart I register the listener first and request the info second. With the opposite order, a download could finish between the two calls and be missed again. The price is that an event and the requested state may both report the same finished download, so completeUpdate() could be called twice in a narrow window. I accept that, because both calls ask for the same installation, whereas a missed event leaves the update stuck.

The request takes time, and the activity may be stopped again before the answer arrives. Acting at that point would mean starting Play's screen or an installation while the app is in the background. So the callback in onStart first checks that the lifecycle is at least STARTED and otherwise does nothing. No retry is needed, because the next onStart makes a fresh request.

The order of the two cases in resumeUnfinishedUpdate matters. Play can report a downloaded update as in progress too, so installStatus() is compared with DOWNLOADED before the availability is looked at. If the in-progress case came first and the type were immediate, a finished download would be sent through the update flow again instead of being installed.

A flexible download that is still running is also in progress, and it must not be turned into a full-screen update. Play continues it without help, and the listener is active again by then. I therefore restart the flow only when updateTypeFactory returns false, which means immediate. The factory may answer differently from the time when the update began, and then a running flexible download could become an immediate one. Remembering the type would not survive the death of the process, so I prefer to follow the current answer.

Take a flexible download that completes while the activity is stopped, with the switch returning true. Today onStart registers the listener and stops there, so the update stays downloaded but not installed. With the new check, the info carries installStatus() equal to DOWNLOADED and completeUpdate() is called. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a status of DOWNLOADING. If the factory returns false, the immediate flow starts again, provided that Play allows it. If the factory returns true, nothing happens.

Both entry points need the same switch check, the same request and the same failure handling, so I move that body into withUpdateInfo and pass in what to do with the result. Since the switch is checked there, a switch that returns false still means that no info is requested, and it now stops the check on start as well. The start of the flow moves into startIfAllowed, where the two option branches collapse into one builder call, because they differed only in the type. Each flow still allows asset pack deletion, and onUpdateReady still asks the factory before it looks at the availability.

For callers, the constructor keeps its parameters, so the place in the dependency setup that creates InAppUpdateManagerImpl needs no change. What does change is how often the lambdas run: the switch is now asked on every start, and the factory is asked when an update is found in progress. The class comment ties both lambdas to onUpdateReady alone, so it has to be corrected. Whether the switch already has a useful answer on the very first start still has to be checked. If it returns false there, the check is simply skipped until the next start.

A test should drive onStart with a fake update manager. A DOWNLOADED status must lead to completeUpdate(), including when the availability says in progress. An update in progress must start an immediate flow when the factory returns false, and no flow when it returns true. A switch that returns false must prevent the request, and an activity that stops before the answer arrives must see no action. For onUpdateReady, UPDATE_AVAILABLE must still start the chosen type, while an in-progress update must still be ignored there.

@@ -4,7 +4,9 @@
  * keeps it registered as install-state listener between onStart and onStop. When onUpdateReady is
  * called and the switch allows it, update info is fetched on the given dispatcher and an update
  * flow of the type chosen by updateTypeFactory is started. Later install-state events either
- * finish a downloaded update or show a success or error snackbar.
+ * finish a downloaded update or show a success or error snackbar. If the switch allows it, every
+ * start of the activity also asks Play for the current state, so that an update which finished
+ * downloading, or was left by the user, while the activity was stopped is carried on.
  */
 package com.ixdevia.abookpro.common.google.update
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -36,8 +39,9 @@
 import logging.Logger
 
 /**
- * Both lambdas are called again on every onUpdateReady call, so their answers may differ from one
- * call to the next.
+ * The switch is asked on every onUpdateReady call and on every start of the activity. The
+ * updateTypeFactory is asked each time an update type has to be chosen, also when an update in
+ * progress is found on start. The answers of both may differ from one call to the next.
  */
 class InAppUpdateManagerImpl(
     private val activity: MainActivity,
@@ -93,10 +97,18 @@
 
     /**
      * Registration is paired with onStop, so install events reach this object only while the
-     * activity is started.
+     * activity is started. Events missed before that are made up for by requesting the current
+     * state. The listener is registered first, so that no event is lost between the two steps.
      */
     override fun onStart(owner: LifecycleOwner) {
         appUpdateManager.registerListener(this)
+        withUpdateInfo { updateInfo ->
+            // The activity may have been stopped again while the info was requested. The next
+            // start repeats the check, so nothing is done in the background.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeUnfinishedUpdate(updateInfo)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -112,6 +124,54 @@
     }
 
     override fun onUpdateReady() {
+        withUpdateInfo { updateInfo ->
+            val updateType = chooseUpdateType()
+            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                startIfAllowed(updateInfo, updateType)
+            }
+        }
+    }
+
+    /**
+     * Carries on an update that was begun earlier. An update that is merely available is left to
+     * onUpdateReady.
+     */
+    private fun resumeUnfinishedUpdate(updateInfo: AppUpdateInfo) {
+        when {
+            // This case comes first, because a downloaded update can be reported as in progress too.
+            updateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                appUpdateManager.completeUpdate()
+
+            // A flexible download goes on by itself. Only an immediate update needs its flow again.
+            updateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    chooseUpdateType() == AppUpdateType.IMMEDIATE ->
+                startIfAllowed(updateInfo, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    // The factory returning true selects a flexible update, false an immediate one.
+    private fun chooseUpdateType(): Int =
+        if (updateTypeFactory.invoke()) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+
+    /**
+     * Starts the update flow only when Play allows the given update type.
+     */
+    private fun startIfAllowed(updateInfo: AppUpdateInfo, updateType: Int) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())) {
+            appUpdateManager.startUpdateFlow(
+                updateInfo,
+                activity,
+                AppUpdateOptions.newBuilder(updateType)
+                    .setAllowAssetPackDeletion(true).build()
+            )
+        }
+    }
+
+    /**
+     * Requests fresh update info and passes it to the action. Failures are only logged.
+     */
+    private fun withUpdateInfo(action: (AppUpdateInfo) -> Unit) {
         // When the switch returns false, no update info is requested at all.
         if (switch().not()) {
             return
@@ -130,35 +190,7 @@
                         )
                     }
                 }.onSuccessAsync { updateInfo ->
-                    val updateType = if (updateTypeFactory.invoke()) {
-                        AppUpdateType.FLEXIBLE
-                    } else {
-                        AppUpdateType.IMMEDIATE
-                    }
-                    when {
-                        // The flow starts only when the update type picked by the factory is
-                        // allowed.
-                        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                updateInfo.isUpdateTypeAllowed(
-                                    AppUpdateOptions.newBuilder(updateType).build()
-                                )
-                        -> {
-                            // The factory returning true selects a flexible update, false an immediate one
-                            appUpdateManager.startUpdateFlow(
-                                updateInfo,
-                                activity,
-                                if (updateType == AppUpdateType.FLEXIBLE) {
-                                    // Both branches request asset pack deletion. They differ only
-                                    // in the update type.
-                                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                                        .setAllowAssetPackDeletion(true).build()
-                                } else {
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                        .setAllowAssetPackDeletion(true).build()
-                                }
-                            )
-                        }
-                    }
+                    action(updateInfo)
                 }.onFailureAsync { _, error ->
                     Logger.d(error.cause)
                 }
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Resume and pause need no work, because the listener's lifetime is tied to start and stop.
+     * Resume and pause need no work, because the listener's lifetime is tied to start and stop,
+     * and an unfinished update is looked for on start.
      */
     override fun onResume(owner: LifecycleOwner) = Unit
 
